After a correct password, the login flow moves the user to the code entry step even when sending the OTP fails. They are asked for a code that was never confirmed as sent, with an error on top, and the login already counts as pending.

Please make the flow advance only once the code has been sent. If sending fails, the user should stay on the login form, see the same error as today and be able to try again, with no pending profile or OTP details recorded. Successful logins, with or without a linked email, should end exactly as they do now, including texts and cooldown.

Once the password check succeeds, the function stores the profile in pendingProfile, picks a destination for the code and calls AuthManager.sendOtp. It then sets isOtpStep and isLoginOtp to true and fills activeOtpEmail before it looks at otpResult. The result only decides between two things: starting the cooldown with an info text, or writing errorMessage. So a failed send opens the OTP step just as a successful one does.

That leaves the user in an awkward place. The form asks for a code, yet the only thing known about that code is that sending it failed. The state also contradicts itself: activeOtpEmail names a destination as if something had gone there, while resendCooldown is untouched because nothing did. The cause is simply the order of the assignments, and it is the same in both branches, for a blank freshEmail and for a filled one.

The smallest fix would be to move three assignments into onSuccess in each branch. I prefer not to do that, because the two branches differ only in the destination and the info text, and the rule about when to advance would then be written twice. One send path with one onSuccess block states it once. The destination becomes freshEmail, or the trimmed identifier when freshEmail is blank, and the info text is chosen by the same blank check, so each case keeps its own wording.

I also considered still opening the OTP step on failure and relying on a resend there, since the cooldown is not running. That probably works today, but it makes the user find a second action on a screen that expects a code. Staying on the login form makes the retry obvious: submit again, which repeats the password check and the send. The cost is that if the send reports a failure although the message did go out, for instance after a timeout, the user has to submit again before entering any code. I accept that, because the reported result is all this function has to go on.

pendingProfile has to move as well. It is written right after the password check, so merely holding back isOtpStep would leave a pending login behind on a form that has not advanced. I set it inside onSuccess, before isOtpStep, so that the profile, the destination and isLoginOtp are all in place when the step opens. Anything that reads pendingProfile while the send is still running would now see it later; I doubt that such a reader exists, but the screen should be checked for it.

Take the identifier student7 with no linked email, and a send that fails with the message timeout. Today isLoading becomes false, isOtpStep and isLoginOtp become true, activeOtpEmail becomes student7, pendingProfile holds the profile and errorMessage is timeout. With the new lines isLoading becomes false and errorMessage is timeout, while the other four keep whatever they held before the call. If the same send succeeds, both versions end with the step open, activeOtpEmail at student7, the cooldown at 60 and the shorter info text.

A few details need care. isLoading must still be cleared before the result is examined, so that both outcomes release the form. The fallback text for an error without a localizedMessage stays as it is. The destination is now computed once, so activeOtpEmail always matches what was passed to sendOtp, even if the identifier field is edited while the send is running. On success errorMessage is still not touched, so clearing an old error before a retry remains the caller's job, and that matters a little more now that retrying from the form is the normal route. The function's comment should also spell out the new guarantee.

Tests should pin down four cases: a linked email and no linked email, each with a successful and a failing send. The failing ones should assert that isOtpStep, isLoginOtp, activeOtpEmail, pendingProfile, resendCooldown and infoMessage are unchanged, that isLoading is false and that errorMessage is set. The successful ones should assert the destination, the cooldown of 60 and the text belonging to each case. AuthManager is called directly here, so the tests will probably need a way to replace it.

@@ -8,6 +8,9 @@
 /**
  * Runs the password check, then sends a login OTP; every exit path clears isLoading, and
  * errorMessage is only written when the check or the send fails.
+ *
+ * The OTP step opens only once the code has been sent. When the send fails, pendingProfile,
+ * activeOtpEmail and the step flags keep their values, so the user can retry from the login form.
  */
 suspend fun loginAndSendOtp(
     context: Context,
@@ -25,7 +28,6 @@
     val resultLogin = AuthManager.loginWithApi(loginIdentifier.value, password.value, context)
     if (resultLogin.isSuccess) {
         val profile = resultLogin.getOrNull()
-        pendingProfile.value = profile
         // A non-blank profile email wins; otherwise the identifier is used only if it contains
         // "@". A username with no linked email yields "".
         val freshEmail = profile?.email?.takeIf { it.isNotBlank() }?.trim() ?: (
@@ -33,32 +35,24 @@
             )
         // With no email the OTP is sent to the trimmed identifier, and activeOtpEmail holds that
         // same value.
-        if (freshEmail.isBlank()) {
-            // Username-based login with no linked email.
-            val otpResult = AuthManager.sendOtp(loginIdentifier.value.trim(), profile?.username ?: loginIdentifier.value.trim())
-            isLoading.value = false
+        val otpTarget = freshEmail.ifBlank { loginIdentifier.value.trim() }
+        val otpResult = AuthManager.sendOtp(otpTarget, profile?.username ?: loginIdentifier.value.trim())
+        isLoading.value = false
+        // A sent code starts a 60-unit resend cooldown and opens the OTP step; a failed send only
+        // shows its error.
+        otpResult.onSuccess {
+            pendingProfile.value = profile
+            activeOtpEmail.value = otpTarget
+            resendCooldown.value = 60
+            infoMessage.value = if (freshEmail.isBlank()) {
+                "تم إرسال رمز التحقق (OTP) لتأكيد تسجيل الدخول"
+            } else {
+                "تم التحقق من بيانات الحساب! تم إرسال رمز التحقق (OTP) إلى بريدك الإلكتروني لتأكيد الدخول"
+            }
+            isLoginOtp.value = true
             isOtpStep.value = true
-            isLoginOtp.value = true
-            activeOtpEmail.value = loginIdentifier.value.trim()
-            // Both branches start a 60-unit resend cooldown when the code is sent, and show the
-            // send's error when it is not.
-            otpResult.onSuccess {
-                resendCooldown.value = 60
-                infoMessage.value = "تم إرسال رمز التحقق (OTP) لتأكيد تسجيل الدخول"
-            }
-            otpResult.onFailure { err -> errorMessage.value = err.localizedMessage ?: "تعذر إرسال رمز التحقق" }
-        } else {
-            val otpResult = AuthManager.sendOtp(freshEmail, profile?.username ?: loginIdentifier.value.trim())
-            isLoading.value = false
-            isOtpStep.value = true
-            isLoginOtp.value = true
-            activeOtpEmail.value = freshEmail
-            otpResult.onSuccess {
-                resendCooldown.value = 60
-                infoMessage.value = "تم التحقق من بيانات الحساب! تم إرسال رمز التحقق (OTP) إلى بريدك الإلكتروني لتأكيد الدخول"
-            }
-            otpResult.onFailure { err -> errorMessage.value = err.localizedMessage ?: "تعذر إرسال رمز التحقق" }
         }
+        otpResult.onFailure { err -> errorMessage.value = err.localizedMessage ?: "تعذر إرسال رمز التحقق" }
     } else {
         isLoading.value = false
         // Prefers localizedMessage, then message, then a fixed fallback text.
